Local pictures in the picture list are decoded while each row is being built, so scrolling through photos picked from the device stalls the screen. When a local file cannot be read, a reused row keeps showing some other item's picture, which is misleading. Local pictures should load without blocking scrolling and may appear a moment after their row does. A row must only ever show its own item's picture, including when server and local items are mixed. While a local picture is pending, or if it is unreadable, the row should show the layout's default image.

In the branch for items without an id, getView calls ReadImgToBinary.revitionImageSize(item.getUrl()) and hands the result straight to showView.setImageBitmap. Android calls getView on the UI thread, so each local row costs a file read and a bitmap decode before the list can draw its next frame. A photo straight from a camera is large, and a fling binds many rows in quick succession. The cost is paid again each time a row is bound, because nothing here keeps the result.

The second problem is in the catch block. When the read throws IOException, the trace is printed and showView is left alone. On a freshly inflated row that means whatever the layout puts there. On a recycled row it means the picture of the previous item. Suppose a row last showed /sdcard/a.jpg and is now bound to /sdcard/gone.jpg, which has been deleted. Today the user sees a.jpg in the place of gone.jpg, with nothing to suggest that it is wrong.

Moving the decode to the background fixes the stall, but on its own it would make the wrong-picture problem worse. A decode started for a row that scrolls away could finish after the row belongs to another item. So the work has to be tied to the row: the ViewHolder remembers its running task, and every bind cancels that task before anything else happens. An AsyncTask cancelled on the UI thread does not reach onPostExecute, and both the bind and the delivery run on that thread, so a late result cannot slip in between them.

I pick AsyncTask over a hand-made thread and Handler because it already gives me cancellation and delivery on the UI thread. A task that is still queued when it is cancelled never starts decoding, so rows that fly past during a fling cost little. I cancel with false, not true, because interrupting a decode midway gains little and could surface as an odd failure inside the reader. Sending local files through mImageLoader is the other route the code suggests, but the call here builds a URL from Constant.getHTTP_FILE_URL(), and I have no ground to assume that the loader accepts device paths.

The task must not read mViewHolder. That field belongs to the adapter and is overwritten on every getView call, so by the time a decode finishes it points at whichever row was bound last. The task therefore receives its holder in the constructor and keeps it. The task class is static, so it holds the row and not the adapter.

Mixed lists need one more step. DisplayImage takes the ImageView and an Activity, so it probably also delivers its picture later. If a row waiting for a server picture is recycled for a local file, that picture could land on top of the local one, and I know of no call that withdraws it. Reporting two view types solves this from the list's side: server rows are only recycled for server items and local rows for local items. The test for a non-blank id then serves both getItemViewType and getView, so it moves into a small helper and the two cannot disagree.

A parent that ignores view types and passes any old row still gets a usable view, because both types inflate the same layout and use the same holder. Cancelling before the branch also covers a local row handed to a server item in that case. If an item gains an id after an upload and the list is refreshed, its type changes with it, and list views handle that. A Spinner may refuse more than one view type, so it still has to be checked that none uses this adapter, though that would be odd for a list of pictures.

For the pending and failed states I need something neutral to show. Setting a null bitmap would wipe any default picture that item_picture_delete defines, which a fresh row with an unreadable file shows today. I take showView.getDrawable() right after inflation and keep it in the holder, so the row can return to exactly what the layout gave it, even if that is nothing. If the reader returns null without throwing, the row now gets that same drawable and not an empty image.

Resetting on every bind would make pictures blink whenever the list refreshes. So the holder also remembers the path it was last bound to, and the reset happens only when the path differs. Binding /sdcard/a.jpg again on the same row keeps its picture while a fresh decode runs, and a file overwritten under the same path is still picked up, as it is now. Binding /sdcard/gone.jpg to that row puts the layout drawable back at once, and it stays there after the IOException is printed. The server branch clears the remembered path, so a later local bind on that row starts clean.

Two things remain to be confirmed. The static revitionImageSize now runs on a worker thread, which is safe if it only reads the file and decodes, as is probably the case. The picture also arrives after the row has been measured, so if the ImageView's height depends on its content the row will grow when it lands. A fixed size in the layout would avoid that.

A test should bind a readable path, let the background work finish and check that the bitmap is set. It should then rebind the same view to a missing path and check that the layout drawable is there both immediately and after the task ends. A third case should bind two paths to one view in quick succession and check that only the second picture ever appears. Finally, getItemViewType should differ between an item with an id and one whose id is blank or null, and stay below getViewTypeCount.

@@ -2,12 +2,16 @@
  * Displays FileDetail pictures on item_picture_delete rows, with the delete icon hidden. An item
  * with a server id is loaded through ImageLoader from the file URL base plus its thumbnail path,
  * or its full URL when the thumbnail path is blank. An item without an id is decoded from a local
- * path by ReadImgToBinary. Rows are recycled through a ViewHolder kept in the tag.
+ * path by ReadImgToBinary on a background thread. Rows are recycled through a ViewHolder kept in
+ * the tag, with server and local rows recycled apart.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class PicturesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SERVER = 0;
+    private static final int VIEW_TYPE_LOCAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 	private List<FileDetail> mList;
 	private ViewHolder mViewHolder;
@@ -58,19 +66,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Server and local rows are recycled apart, so that a server picture which is still loading
+	 * cannot land on a row that has since been given to a local file.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOnServer(mList.get(position)) ? VIEW_TYPE_SERVER : VIEW_TYPE_LOCAL;
+	}
+
+	/**
+	 * A non-blank id marks a file that is already on the server.
+	 */
+	private static boolean isOnServer(FileDetail item) {
+		return StringUtils.isNotBlank(item.getId());
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 		    view = mInflater.inflate(R.layout.item_picture_delete, null);
 		    mViewHolder = new ViewHolder();
 		    mViewHolder.showView = (ImageView)view.findViewById(R.id.iv_item_pic_show);
             mViewHolder.deleteView = (ImageView)view.findViewById(R.id.iv_item_pic_del);
+            mViewHolder.layoutDrawable = mViewHolder.showView.getDrawable();
             view.setTag(mViewHolder);
         }else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 		final FileDetail item = mList.get(position);
-        // A non-blank id marks a file that is already on the server.
-        if (StringUtils.isNotBlank(item.getId())){//服务器端文件
+        // A decode still running for the previous item of this row must not reach it any more.
+        mViewHolder.cancelLocalTask();
+        if (isOnServer(item)){//服务器端文件
+            mViewHolder.localPath = null;
             // The thumbnail path is preferred and a blank one falls back to the full URL; either
             // is appended to the base from Constant.getHTTP_FILE_URL().
             String url = StringUtils.isNotBlank(item.getThumbnailPath()) ? item.getThumbnailPath() : item.getUrl();
@@ -78,13 +110,15 @@
             // whenever any item has an id.
             mImageLoader.DisplayImage(Constant.getHTTP_FILE_URL() + url, mViewHolder.showView, (Activity) mContext, true, true);
         }else {
-            // For a local file, url holds a device path; an IOException while reading it is
-            // printed, and the row gets no new bitmap.
-            try {
-                mViewHolder.showView.setImageBitmap(ReadImgToBinary.revitionImageSize(item.getUrl()));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // For a local file, url holds a device path. It is decoded in the background; until
+            // then a row taken over from another item shows the default image of the layout.
+            String path = item.getUrl();
+            if (!StringUtils.equals(path, mViewHolder.localPath)) {
+                mViewHolder.showView.setImageDrawable(mViewHolder.layoutDrawable);
+                mViewHolder.localPath = path;
             }
+            mViewHolder.localTask = new LocalPictureTask(mViewHolder);
+            mViewHolder.localTask.execute(path);
         }
         // The delete icon is hidden on every row.
         mViewHolder.deleteView.setVisibility(View.GONE);
@@ -94,5 +128,49 @@
     public static class ViewHolder{
         private ImageView showView;
         private ImageView deleteView;
+        /** What the layout itself shows in showView, possibly null. */
+        private Drawable layoutDrawable;
+        /** Path of the local file the row is bound to, null for a server file. */
+        private String localPath;
+        private LocalPictureTask localTask;
+
+        private void cancelLocalTask() {
+            if (localTask != null) {
+                localTask.cancel(false);
+                localTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one local file for one row. An IOException while reading it is printed, and the row
+     * then shows the default image of the layout.
+     */
+    private static class LocalPictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder mHolder;
+
+        LocalPictureTask(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return ReadImgToBinary.revitionImageSize(paths[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mHolder.localTask = null;
+            if (bitmap != null) {
+                mHolder.showView.setImageBitmap(bitmap);
+            } else {
+                mHolder.showView.setImageDrawable(mHolder.layoutDrawable);
+            }
+        }
     }
 }
